The gallery header always shows its image counter, and callers cannot turn it off. That matters for screens where the count is shown elsewhere or is not wanted. There is also a problem when the counter has nothing to show. If a header comes with no images, or with a null image list, the counter keeps whatever text it had before. A recycled row can then show the previous gallery's count. The header should be able to hide the counter, both when it is created and later. Whenever the counter is enabled but the bound header has no images, the counter should be hidden.

Right now the gallery header holder finds the optional counter view in its constructor and makes it visible at once, before anything is bound. In bind it first lets the shared header fill the row. Then, only for a HeaderItem whose images list is non-null and non-empty, it writes the localized counter string filled with the image count. Nothing ever hides the counter again. A header with a null or empty image list leaves both the text and the visibility as they were. The code says so in its own comment: the counter "keeps whatever text it already had".

In a RecyclerView that is a real gap, not just a harmless detail. Suppose a row is first bound to a gallery header with 12 images. The counter then reads the counter string filled with "12" and is visible. If the same holder is later rebound to a header whose images list is empty, the image-list check fails, so the "12" text stays on screen next to a header that has no images. The fix that fits the counter's job is to treat "no images" as "no counter". With the same two binds, the row then shows the counter for the first header and hides it for the second.

The other need is an option to switch the counter off. There is no way to do that today. The visibility is forced to VISIBLE in the constructor, and callers only get the holder through newInstance(parent, listener). So I am adding a boolean to a second constructor and a matching newInstance overload. I am also adding a public setter for callers that decide later, such as an adapter that changes mode. The existing two-argument constructor and newInstance keep their signatures and delegate with the counter enabled. The adapter, which calls GalleryHeaderViewHolder.newInstance(parent, this), keeps compiling and gets the same visible counter it gets today.

Two inputs now decide visibility: whether the counter is enabled, and whether the last bound header had images. I don't want each of those places to set visibility on its own, so I keep two boolean fields. A single private helper then computes the visibility: VISIBLE only when the counter is enabled and not known to be empty, otherwise GONE. The constructor, bind and the setter all call it, so the rule lives in one place. Bind sets the empty flag each time it sees a HeaderItem and then applies the helper.

The "empty" flag starts out false, meaning "not known to be empty". That keeps the constructor's behaviour exactly as it is when the counter is enabled: the view is visible before any item is bound, just as the current comment promises. I considered starting the counter hidden until a header with images arrives. That would change how the row looks before its first bind for every existing caller, and the task does not ask for that. When the counter is disabled, the constructor now sets it to GONE straight away.

Items that are not a HeaderItem still leave the counter untouched. The instanceof branch is the only place in bind that changes the empty flag or calls the helper, so the existing comment about other items stays true. When a header has images but the counter is disabled, I still write the text. Turning the counter back on with the setter then shows the correct count without waiting for a rebind. That works because the empty flag already records that the bound header had images.

I don't clear the text when a header has no images. Hiding the view is enough to stop the stale count from showing. If a later header does have images, its count overwrites the text before the view becomes visible again. I also leave handleZoomLevelChange alone. Resizing a hidden view is harmless, and when the counter becomes visible again it needs the current zoom size anyway.

The null checks on imageCounterTextView stay everywhere, because the layout may not contain the counter. The helper checks for null itself, so a layout without the view still works. In that case the setter and the new constructor argument simply have no effect.

A test should check four things. First, binding a HeaderItem with 12 images sets the filled counter text and leaves the view VISIBLE. Second, rebinding the same holder to a HeaderItem with an empty list, and separately with a null list, makes the view GONE. Third, a holder created with the counter disabled stays GONE after binding 12 images, and becomes VISIBLE with the 12-image text once the setter enables it. Fourth, binding a non-header item changes neither the text nor the visibility, and a holder built through the old newInstance still starts with a visible counter.

@@ -23,14 +23,17 @@
 public class GalleryHeaderViewHolder extends NativeHeaderViewHolder {
 
 	public GalleryHeaderViewHolder(View itemView, @Nullable Listener listener) {
+		this(itemView, listener, true);
+	}
+
+	public GalleryHeaderViewHolder(View itemView, @Nullable Listener listener, boolean showImageCounter) {
 		super(itemView, listener);
+		this.imageCounterEnabled = showImageCounter;
 
-		// The counter view is optional in the layout. Every later use checks it for null, and when
-		// it is present it is made visible here, before any item is bound.
+		// The counter view is optional in the layout. Every later use checks it for null. When it is
+		// present it is visible before any item is bound, unless the counter is switched off.
 		this.imageCounterTextView = itemView.findViewById(R.id.counter_texview);
-		if (this.imageCounterTextView != null) {
-			this.imageCounterTextView.setVisibility(View.VISIBLE);
-		}
+		updateImageCounterVisibility();
 
 		// content_icon_imageview must exist in the layout; the drawable is set with no null check.
 		contentIconImageView = itemView.findViewById(R.id.content_icon_imageview);
@@ -43,14 +46,23 @@
 
 	public CustomTextView imageCounterTextView;
 
+	private boolean imageCounterEnabled;
+
+	// True once a header without images has been bound; the counter is hidden while it is set.
+	private boolean imageCounterEmpty = false;
+
 	// ===========================================================
 	// Static Methods
 	// ===========================================================
 
 	public static RecyclerView.ViewHolder newInstance(ViewGroup parentView, @Nullable Listener listener) {
+		return newInstance(parentView, listener, true);
+	}
+
+	public static RecyclerView.ViewHolder newInstance(ViewGroup parentView, @Nullable Listener listener, boolean showImageCounter) {
 		// Uses the same layout as the audio header; the listener may be null.
 		View v = ViewUtils.inflateView(parentView, R.layout.native_header_item_layout);
-		return new GalleryHeaderViewHolder(v, listener);
+		return new GalleryHeaderViewHolder(v, listener, showImageCounter);
 	}
 
 	// ===========================================================
@@ -65,15 +77,34 @@
 			NativeContentDetailFragmentViewModel.HeaderItem header = (NativeContentDetailFragmentViewModel.HeaderItem)nativeItem;
 
 
-			// With a null or empty image list no text is set, so the counter keeps whatever text
-			// it already had.
+			// With a null or empty image list no text is set and the counter is hidden, so a
+			// recycled row does not show the count of the header it was bound to before.
 			if (header.images != null && header.images.size() > 0) {
+				this.imageCounterEmpty = false;
 				if (this.imageCounterTextView != null) {
 					// The localized counter string is filled with the count as text: a header with
 					// 12 images passes "12".
 					this.imageCounterTextView.setText(StringUtils.fillString(this.itemView.getContext().getString(R.string.contentdetail_label_image_counter), Integer.toString(header.images.size())));
 				}
+			} else {
+				this.imageCounterEmpty = true;
 			}
+			updateImageCounterVisibility();
+		}
+	}
+
+	/**
+	 * Switches the image counter on or off. While switched on, the counter is shown unless the
+	 * bound header has no images.
+	 */
+	public void setImageCounterEnabled(boolean enabled) {
+		this.imageCounterEnabled = enabled;
+		updateImageCounterVisibility();
+	}
+
+	private void updateImageCounterVisibility() {
+		if (this.imageCounterTextView != null) {
+			this.imageCounterTextView.setVisibility(this.imageCounterEnabled && !this.imageCounterEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 
